The company screen contract puts everything the screen can do into one view interface and one presenter interface. Code that only drives the follow button, or only the floating button, has to depend on the whole screen, and a test double for it must stub loading, company data and login as well. Let the follow button and the floating button each be depended on separately, on both the view and the presenter side. The existing view and presenter types must still offer every member they offer today, so that current implementers and callers compile and behave as before.

CompanyActivityView is a flat list of functions that belong to different jobs. refreshContent, showError and setLoadingVisibility concern the screen as a whole, while setFabVisibility and changeFabIcon concern only the floating button. Another five, setFollowBtnText, setFollowBtnBackground, setFollowBtnVisibility, notifyFollowResult and notifyUnFollowResult, concern only the follow button and what happens after it is used. Nothing in the type system reflects that grouping.

The follow functions are not even next to each other. setRateBtnVisibility and setClaimMenuOptionVisible sit between the three button setters and the two notify functions, so a reader who wants to know what following a company requires of the view has to collect the pieces by hand. That is the first thing I want to repair.

The presenter has the same shape. followCompany, onFollowDone and onUnFollowDone form one conversation: a request goes out and one of two results comes back. They are declared between the company property and manageOnNotificationReceived, which have other purposes. The floating button logic starts after totalOffers and is likewise just more members of the same interface.

The practical cost is in dependencies. A helper that only sets the follow text and background must today accept a CompanyActivityView, because no narrower type exists. A hand-written fake for that helper must then also implement showError, setLoadingVisibility, populateCompanyData and the rest, although the helper never calls them.

My approach is to give each of the two buttons its own view contract and its own presenter contract, and to let the full interfaces extend them. FabView holds setFabVisibility and changeFabIcon, and FollowView holds the five follow functions. On the other side, FollowPresenter holds followCompany and its two result callbacks, and FabPresenter takes the floating button logic that comes after totalOffers.

Inheritance is what keeps this compatible. CompanyActivity implements CompanyActivityView and overrides functions such as setFollowBtnBackground and changeFabIcon. An override of an inherited member is written exactly like an override of a directly declared one, so those lines stay valid. The same holds for CompanyActivityPresenterImpl, which overrides followCompany, onFollowDone, onUnFollowDone, manageFabButtonVisibility and manageScroll.

Two concrete calls show that the runtime result is the same. If the presenter calls setFollowBtnText(null) on its view, the call lands today in the activity's override with followed equal to null, and afterwards it lands in the same override with the same value. If onFollowDone(true, "42") is called on a CompanyActivityPresenter, success is true and followId is "42" in both cases. What differs is that a variable typed as FollowView or FollowPresenter can receive these calls too, which is impossible now.

I considered replacing the nullable Boolean in setFollowBtnText and setFollowBtnBackground with a three-value type. The comment on setFollowBtnText already has to explain that null means an unknown company or follow id, so the idea has some merit. However, it changes signatures that the activity overrides, and it answers a different question from the one here. I keep the parameter types and carry that comment along with the function.

I also considered separate top-level files for the small contracts. Nesting them in CompanyActivityMVP fits better, because this interface already exists to group the parts of one screen, and its own comment says so. Callers then write CompanyActivityMVP.FollowView, in the same way as the activity already writes CompanyActivityMVP.CompanyActivityView.

I stop at the two buttons on purpose. setRateBtnVisibility and setClaimMenuOptionVisible are single functions, and an interface for each would add names without grouping anything. refreshContent, showError, setLoadingVisibility and the company data belong to the screen itself, so they stay in CompanyActivityView. On the presenter side, retrieving the company, the company property, the notification check and totalOffers stay in CompanyActivityPresenter for the same reason.

A possible trap is a member clash, since CompanyActivityPresenter now inherits from BaseJavaPresenter as well as from the two new interfaces. The moved functions carry no override modifier today, although the interface already extends BaseJavaPresenter. If the base declared the same signatures, Kotlin would demand that modifier, so there is no clash to resolve. The new interfaces have no members in common with each other either.

The interactors probably have to stay tied to the full CompanyActivityPresenter, because their base interface is parameterised with it. Narrowing the follow interactor to FollowPresenter is tempting, but it could change the type of the bound presenter inside the implementation, and whether the base interface accepts a narrower type still has to be checked. I leave it alone, and the results still arrive because CompanyActivityPresenter is a FollowPresenter.

The comments need a little care. The one on the outer interface describes a view, a presenter and two interactors, which would no longer tell the full story, so it gains a sentence about the button contracts. The comments on the moved functions go with them in their present wording, since their meaning does not change. Each new interface gets a short description of its scope.

The main check is that the module compiles with the activity and the presenter implementation untouched, because that proves no member has been lost from either full type. A small unit test can pin the benefit as well: a fake that implements only FollowView, with its five functions, is passed where a FollowView is expected and records setFollowBtnText(true). A second assertion can assign a CompanyActivityPresenter to both a FollowPresenter and a FabPresenter variable, which fails to compile if either supertype is ever dropped.

@@ -8,28 +8,25 @@
 
 /**
  * Contract grouping the company screen's view, presenter and the two interactors that call the
- * API.
+ * API. The follow button and the floating button each have their own view and presenter contract,
+ * which the full view and presenter extend.
  */
 interface CompanyActivityMVP {
 
-    interface CompanyActivityView {
-
-        fun refreshContent()
-
-        fun showError()
-
-        fun setLoadingVisibility(show: Boolean)
+    /**
+     * View contract of the floating button alone.
+     */
+    interface FabView {
 
         fun setFabVisibility(show: Boolean)
 
         fun changeFabIcon(resource: Int)
+    }
 
-        /**
-         * Executes View logic that retrieves and displays company data
-         *
-         * @param company company entity to get data from
-         */
-        fun populateCompanyData(company: Company?)
+    /**
+     * View contract of the follow button and of the results of using it.
+     */
+    interface FollowView {
 
         /**
          * Null means the company or its follow id is unknown; true means followed (non-empty
@@ -41,10 +38,6 @@
 
         fun setFollowBtnVisibility(visible: Boolean)
 
-        fun setRateBtnVisibility(visible: Boolean)
-
-        fun setClaimMenuOptionVisible()
-
         /**
          * Executes View logic that handles an user that followed a company correctly */
         fun notifyFollowResult()
@@ -52,13 +45,62 @@
         /**
          * Executes View logic that handles an user that unfollowed a company correctly */
         fun notifyUnFollowResult()
+    }
+
+    interface CompanyActivityView : FabView, FollowView {
+
+        fun refreshContent()
+
+        fun showError()
+
+        fun setLoadingVisibility(show: Boolean)
+
+        /**
+         * Executes View logic that retrieves and displays company data
+         *
+         * @param company company entity to get data from
+         */
+        fun populateCompanyData(company: Company?)
+
+        fun setRateBtnVisibility(visible: Boolean)
+
+        fun setClaimMenuOptionVisible()
 
         /**
          * Executes View logic that allows the user to log in*/
         fun goToLogin()
     }
 
-    interface CompanyActivityPresenter : BaseJavaPresenter<CompanyActivityView> {
+    /**
+     * Presenter contract for following and unfollowing the company, including the results.
+     */
+    interface FollowPresenter {
+
+        /**
+         * Executes logic that follows or unfollows the presenter company and updates views
+         *
+         * @param restClient rest client to make api calls
+         */
+        fun followCompany(restClient: RestClient)
+
+        /**
+         * Executes logic that handles a follow interaction results
+         *
+         * @param success whether follow call was successful or not
+         * @param followId follow id to be returned
+         */
+        fun onFollowDone(success: Boolean, followId: String?)
+
+        /**
+         * Executes logic that handles an unfollow interaction results
+         *
+         * @param success whether unfollow call was successful or not
+         */
+        fun onUnFollowDone(success: Boolean)
+    }
+
+    interface CompanyActivityPresenter : BaseJavaPresenter<CompanyActivityView>, FollowPresenter,
+        FabPresenter {
 
         /**
          * Executes logic to make API calls and retrieve a company object
@@ -82,28 +124,6 @@
         val company: Company?
 
         /**
-         * Executes logic that follows or unfollows the presenter company and updates views
-         *
-         * @param restClient rest client to make api calls
-         */
-        fun followCompany(restClient: RestClient)
-
-        /**
-         * Executes logic that handles a follow interaction results
-         *
-         * @param success whether follow call was successful or not
-         * @param followId follow id to be returned
-         */
-        fun onFollowDone(success: Boolean, followId: String?)
-
-        /**
-         * Executes logic that handles an unfollow interaction results
-         *
-         * @param success whether unfollow call was successful or not
-         */
-        fun onUnFollowDone(success: Boolean)
-
-        /**
          * Performs logic to check if view should require to reload current content
          *
          * @param params NotificationParameters object containing all needed info about notification
@@ -115,6 +135,12 @@
          * Total number of offers for the company as shown by the activity.
          */
         var totalOffers: Int
+    }
+
+    /**
+     * Presenter contract of the floating button alone.
+     */
+    interface FabPresenter {
 
         /**
          * Called when the pager changes page so the floating button can follow the new fragment's
